Sleep bars only line up with the available width if a caller first calls setScale with the night's total minutes. Without that call the scale is 1 and every bar becomes as wide as the whole row times its minutes. Even with the right scale, rounding each bar down on its own leaves the row a few pixels short. A segment narrower than the 2 dp gap gets a negative width, and a scale of 0 crashes binding.

By default the bars of each data set should fill the given width exactly. A fixed scale should still be possible, and it should be possible to return to the automatic scale. Changing the scale or the width should redraw the bars at once. A non-positive scale should be ignored, and no bar should be drawn with a negative width.

Today every bar's width comes from toWidth(bean.sleepTimeMinute) minus two dp. toWidth multiplies totalWidth by the minutes and divides by scale. The field scale starts at 1, and the only way to change it is setScale. The activity that uses this adapter constructs it with a width, sets a listener and calls setData, but it probably never calls setScale. In that case each bar is totalWidth times its minutes wide. With totalWidth 1000, a 100 minute segment asks for a 100000 pixel bar, which is clearly not what a proportional bar chart wants.

The right scale for a single night is simply the sum of the segments' minutes. The adapter already holds every segment after setData, so it can work that scale out itself instead of pushing the job onto each caller. I want this automatic behaviour to be the default, because that is what callers get wrong today. setScale still has to work for anyone who wants several nights drawn to the same fixed scale. So I keep a flag, autoScale, that starts true. setScale turns it off, and a new public method, fitToWidth, turns it back on. Once a caller fixes a scale, it stays fixed across setData calls until fitToWidth is called, which matches what setScale meant before.

The second weakness is rounding. Each bar is rounded down on its own, so the lost fractions add up. With totalWidth 1000 and a fixed scale of 480, segments of 100, 200 and 180 minutes give 208, 416 and 375, which sum to 999 rather than 1000. With more segments the row ends visibly short. The cure is to round the edges rather than the widths. I keep an array offsets in which offsets[i] is toWidth of the minutes before segment i. The bar width is then offsets[i + 1] minus offsets[i]. The last edge is toWidth of the whole total, so under the automatic scale it lands exactly on totalWidth.

For the same example under the new code, the automatic scale is 480. The edges are 0, 208 (100000 / 480), 625 (300000 / 480) and 1000. That gives widths of 208, 417 and 375, which sum to 1000. Under the present lines without setScale the same data asks for bars of 100000, 200000 and 180000 pixels.

The third weakness is the gap. Two dp are subtracted from every bar, but nothing stops the result from going negative. On a screen where two dp is six pixels, a 2 minute segment at scale 480 and width 1000 gets toWidth 4 and then a width of -2. A negative width passed to setWidth is meaningless. I clamp the result with Math.max at zero, so a very short segment simply shows as the gap. I considered a minimum visible width instead. But that would push the row past totalWidth again, which undoes the point of rounding by edges, so zero is the honest floor.

Segments with negative minutes would have produced negative widths too. When summing I take Math.max(sleepTimeMinute, 0), so such a segment contributes nothing and its edges coincide. The same clamp feeds both the automatic scale and the running total, so they stay consistent.

Scale zero is the last hazard. The old comment said scale must not be zero, yet setScale accepted anything, and a zero would throw an ArithmeticException in toWidth during binding. I make setScale ignore values of zero or less and leave the current mode untouched. I also make toWidth return 0 for a non-positive scale, as a second line of defence. The automatic scale never produces zero either: an empty list or one whose minutes are all zero sets scale to 1. Then every edge is 0 and every bar is clamped to zero width.

I also move the multiplication in toWidth to long. The multiply-before-divide order is kept, because it is what preserves precision, as the existing comment explains with its 1000, 480 and 120 example giving 250. But totalWidth times a running total of minutes is a bigger product than totalWidth times one segment. A long keeps it safe on wide screens and long recordings, and the quotient always fits back into an int because the running total never exceeds the scale under the automatic mode.

All of this has to be recomputed whenever any input changes. I gather it in one private method, computeLayout. It sums the minutes, picks the scale when autoScale is set, and rebuilds offsets with one entry more than there are segments. setData calls it before its existing notifyDataSetChanged, for both the null branch and the non-null branch, so the cleared list ends up with offsets holding a single 0. setScale and fitToWidth call it and then notify, so the bars redraw straight away. Previously setScale only took effect on the next bind. That earlier behaviour was awkward, because a caller had to remember to call setScale before setData.

The width itself is fixed at construction today, but a RecyclerView can be laid out again at a different width, for example after rotation. Since the point of this work is that the bars fill the width they are given, I add a setTotalWidth that stores the new width, recomputes and notifies. The constructor keeps its signature, so the existing construction call still compiles. The offsets field starts as an array holding just 0, which matches the empty list the constructor creates, so getItemCount of zero never touches a missing entry.

Selection, colours and the click listener stay as they are. The click handler still reports bean.startTime and bean.endTime and moves selectedPosition, and setData still resets the selection to the first item. The unused widths field is left alone. The class comment and the setScale comment both describe the old manual-only scale, so I rewrite them to describe the automatic default, the fixed mode and the way back. I also drop the sentence in toWidth saying scale must not be zero, since that is now handled.

Callers will notice a few things. Bars now fill the width without a setScale call. A row under a fixed scale no longer loses pixels to rounding. setScale with a non-positive value is ignored instead of crashing later, and setScale now redraws immediately. The activity's calls to setData with a list and with null keep working and keep resetting the selection.

A test should pin down several cases. Under the automatic scale, the bar widths before the gap sum to totalWidth, for instance 208, 417 and 375 for 100, 200 and 180 minutes at 1000. With setScale(480) the same data gives the same edges. Calling fitToWidth after setScale(960) brings the right edge back from 500 to 1000. setScale(0) leaves the current scale in place. A segment shorter than the gap produces width zero rather than a negative number. An empty list and a null list both leave a single edge at 0.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that draws each sleep segment as a coloured bar whose width is proportional
- * to its minutes. setScale sets how many minutes fill totalWidth, bars are coloured by segment
- * type, and one item at a time is marked selected. Clicking a bar reports its start and end to the
+ * to its minutes. By default the scale follows the data, so that the bars of each data set fill
+ * totalWidth together; setScale fixes how many minutes fill totalWidth instead, and fitToWidth
+ * goes back to the default. Bar edges are rounded from running totals, so the row never drifts
+ * short or long through rounding, and no bar is drawn narrower than zero. Bars are coloured by
+ * segment type, and one item at a time is marked selected. Clicking a bar reports its start and end to the
  * listener and moves the selection there. setData replaces the list and resets the selection to
  * the first item.
  */
@@ -30,7 +33,11 @@
 	int[] widths = {100,130,50};
 
 	private int scale =1;
+	// When true the scale follows the data so that all bars together fill totalWidth.
+	private boolean autoScale = true;
 	private int totalWidth;
+	// offsets[i] is the left edge of bar i in pixels; offsets[size] is the right edge of the last bar.
+	private int[] offsets = new int[]{0};
 	List<SleepTimeBean> sleepTimes;
 	int selectedPosition=0;
 	public SleepTimeAdapter(Activity context, int totalWidth){
@@ -39,11 +46,43 @@
 		sleepTimes = new ArrayList<>();
 	}
 
+	/** Changes the width the bars are laid out in, for example after the list is measured again. */
+	public void setTotalWidth(int totalWidth) {
+		this.totalWidth = totalWidth;
+		computeLayout();
+		notifyDataSetChanged();
+	}
+
 	private int toWidth(int time) {
 		// Multiplies before dividing so that integer division keeps precision: totalWidth 1000,
 		// scale 480 and 120 minutes give 250, whereas dividing 120 by 480 first would give 0.
-		// Scale must not be zero.
-		return totalWidth *time/scale;
+		// The product is taken as a long so that long nights on wide screens cannot overflow.
+		if (scale <= 0) {
+			return 0;
+		}
+		return (int) ((long) totalWidth * time / scale);
+	}
+
+	/** Recomputes the scale (when it follows the data) and the pixel edges of every bar. */
+	private void computeLayout() {
+		int total = 0;
+		for (SleepTimeBean bean : sleepTimes) {
+			total += Math.max(bean.sleepTimeMinute, 0);
+		}
+		if (autoScale) {
+			scale = total > 0 ? total : 1;
+		}
+		offsets = new int[sleepTimes.size() + 1];
+		int elapsed = 0;
+		for (int i = 0; i < sleepTimes.size(); i++) {
+			elapsed += Math.max(sleepTimes.get(i).sleepTimeMinute, 0);
+			offsets[i + 1] = toWidth(elapsed);
+		}
+	}
+
+	/** Width of the bar at position, before the gap between bars is taken off. */
+	private int barWidth(int position) {
+		return offsets[position + 1] - offsets[position];
 	}
 
 	
@@ -55,17 +94,34 @@
 	}
 
 	/** 设置比例
-	 * @param scale 条目宽度 = totalWidth * 分钟数 / scale
+	 * @param scale 条目右边缘 = totalWidth * 累计分钟数 / scale; a value of 0 or less is ignored.
+	 * A fixed scale stays in force across setData until fitToWidth is called.
 	 */
 	public void setScale(int scale) {
+		if (scale <= 0) {
+			return;
+		}
 		this.scale = scale;
+		this.autoScale = false;
+		computeLayout();
+		notifyDataSetChanged();
+	}
+
+	/** Lets the scale follow the data again, so that the bars of each data set fill totalWidth. */
+	public void fitToWidth() {
+		this.autoScale = true;
+		computeLayout();
+		notifyDataSetChanged();
 	}
 
 
 	public void bindSleepTimeViewHolder(SleepTimeViewHolder holder, final int position) {
 		final SleepTimeBean bean = sleepTimes.get(position);
-		// Two dp are taken off each bar, leaving a small gap between neighbouring bars.
-		holder.itemTv.setWidth(toWidth(bean.sleepTimeMinute)- DensityUtil.dpToPx(context, 2));
+		// Two dp are taken off each bar, leaving a small gap between neighbouring bars. Bars are
+		// measured between their rounded edges, so rounding never adds up to a short or long row, and
+		// a bar narrower than the gap is drawn with no width instead of a negative one.
+		int width = barWidth(position) - DensityUtil.dpToPx(context, 2);
+		holder.itemTv.setWidth(Math.max(width, 0));
 		// Uses the same type rules as the presenter totals: S is deep sleep, Q is shallow sleep,
 		// and anything else is awake time.
 		if ("S".equals(bean.sleepType)) {
@@ -124,6 +180,8 @@
 			this.sleepTimes.clear();
 			selectedPosition =0;
 		}
+		// The scale (when it follows the data) and the bar edges are worked out for the new list.
+		this.computeLayout();
 		this.notifyDataSetChanged();
 	}
 
